A status report keeps whatever Date object it is handed and hands that same object back out. If a caller later changes that Date, the stored report changes silently, including its equals and hashCode, while it may already sit in a list or set.

A java.sql.Timestamp passed in also survives as is. Such a report does not equal its own serialized-and-parsed copy, because only whole milliseconds are written and a plain Date comes back.

The report should own its date. It should hold it as a plain millisecond Date, so that a round trip through the buffer gives an equal object.

Today setReportDate stores the caller's Date reference directly, and getReportDate returns that same reference. Date is mutable, so any holder of either reference can call setTime on it and change the report from outside. This is not only about tidy encapsulation. equals and hashCode both include reportDate, and the view model keeps StatusReport instances in an observable list wrapped by a FilteredList. An object whose hash can change under it after it has been placed in a collection is a real correctness problem. The report table column also reads the Date through the getter, so a cell factory or editor that adjusts the value it receives would rewrite the model without going through the setter.

The second problem comes from the serialization contract. serialize writes reportDate.getTime(), a 64-bit millisecond count. parse always rebuilds the field with new Date from that count. Whatever subclass or extra precision the caller's object carried is therefore dropped on the way through the buffer. If a java.sql.Timestamp is passed in, the original and the parsed copy stop being equal, and the comparison is not even symmetric.

Here is a concrete case. Take a Timestamp built from 1000 ms with its nanos set to 500000123, so getTime gives 1500. serialize writes 1500 and parse produces a Date of 1500. original.equals(parsed) ends up in Objects.equals(timestamp, date). Timestamp.equals rejects anything that is not a Timestamp, so that returns false. parsed.equals(original) goes through Date.equals, which compares getTime and returns true. After the change, setReportDate normalises the value to new Date(1500), so both directions return true and the two hash codes match. In the mutation case, report.getReportDate().setTime(0) currently moves the report's date to the epoch. After the change it only touches a throwaway copy, and the report keeps 1500.

The fix is to copy on the way in and on the way out, and to copy into a plain Date built from getTime. Calling clone is the other obvious option, but it would keep a Timestamp a Timestamp and its nanos with it. That would defeat the point of matching what parse produces. Building new Date from the millisecond count gives exactly the form the stored format can represent, so the in-memory object and the parsed object have the same shape. I put this in one small private static helper so that the getter and setter cannot drift apart. parse already builds a fresh Date it owns, so it needs no change.

Null has to keep behaving as it does today. A freshly constructed report has no date, and a caller may clear it, so the helper returns null for null. The getter then still returns null, and equals and hashCode see the same null they saw before. serialize still calls getTime on the field and still requires the date to be set first. That is the existing contract, and I keep it rather than invent a presence marker, which would change the stored format. I only extend its comment to say that the held value is always a plain millisecond Date.

No caller has to change. The view model calls setReportDate with a Date and keeps going, and the table column still receives a Date for display. The tests compare member and status type ids, which are untouched. The one difference a caller can notice is deliberate: mutating the Date passed in or the one returned has no effect on the report, and getReportDate returns a different instance on each call. Code that compared dates by reference would see that, but equals-based comparison keeps working. The equals comment should also say why the date comparison is now stable across a round trip.

A test should pin down three things. The first is that a report built with a Timestamp carrying sub-millisecond nanos equals, in both directions and with equal hash codes, the report parsed back from its own serialization. The second is that calling setTime on the argument after setReportDate, or on the result of getReportDate, leaves getReportDate unchanged. The third is that setting null yields null from the getter.

@@ -36,7 +36,9 @@
     public void serialize(ByteBuffer buffer) throws Exception {
         super.serialize(buffer);
         // Stores the date as its epoch-millisecond count from getTime, so reportDate must be set
-        // before serializing. parse rebuilds it with new Date from the same count.
+        // before serializing. parse rebuilds it with new Date from the same count. The field is
+        // always held as a plain millisecond Date (see copyDate), so the parsed report carries
+        // exactly the value that was written and compares equal to the one serialized.
         dataLength += buffer.put64bits(reportDate.getTime());
         dataLength += buffer.putString(statusTypeId);
         dataLength += buffer.putString(memberId);
@@ -51,12 +53,21 @@
         this.memberId = buffer.getString();
     }
 
+    /**
+     * Returns a copy of the report date, so changing the returned value does not alter this
+     * report or its hash code.
+     */
     public Date getReportDate() {
-        return reportDate;
+        return copyDate(reportDate);
     }
 
+    /**
+     * Stores a plain millisecond copy of the given date. Later changes to the argument do not
+     * reach this report, and subclasses such as java.sql.Timestamp are reduced to the precision
+     * that serialize can write.
+     */
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyDate(reportDate);
     }
 
     public String getStatusTypeId() {
@@ -81,7 +92,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StatusReport that = (StatusReport) o;
         // Compares the inherited id and every field of its own, which is the same set hashed in
-        // hashCode.
+        // hashCode. reportDate is always a private plain Date, so this result cannot change from
+        // outside and holds across a serialize and parse round trip.
         return Objects.equals(getId(), that.getId()) &&
             Objects.equals(reportDate, that.reportDate) &&
             Objects.equals(statusTypeId, that.statusTypeId) &&
@@ -92,4 +104,12 @@
     public int hashCode() {
         return Objects.hash(getId(), reportDate, statusTypeId, memberId);
     }
+
+    /**
+     * Copies a date into a plain Date holding only its millisecond count, the same form parse
+     * produces. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
